The dialog takes a phone number in its constructor but never uses it, so the number field always opens without it. The share button also accepts an empty or blank field and passes that on to the listener. The dialog should open with the given number already filled in. Share should only be possible while the field holds an actual number, whether it was typed or picked from the address book.

The constructor stores `num` in a field, but `onCreate` never reads it. It fills `share_hints` from `content` and looks up `phoneNumEt`, but the field keeps whatever the layout gives it, probably nothing. A caller that already knows the recipient has to make the user type the number again. The second gap is in the click path. `btn_share` is wired to `onClick`, which hands `phoneNumEt.getText().toString()` to the `ShareListener` whatever it is. So an empty string, or a few spaces, arrives at the listener as the number to share to. Each listener would have to reject it on its own.

I want to handle both in `onCreate`, right after the views are looked up. If `num` is not empty, I write it into `phoneNumEt` and move the cursor to its end, so the user can correct it or append to it. `TextUtils.isEmpty` covers both null and "", so a caller passing either gets today's behaviour. For the button, I could check the text inside `onClick` and return early on blanks. But then share would look usable and do nothing, and `onClick` is shared with cancel and `phone_address`, which must keep firing with any text. Disabling `btn_share` itself makes the state visible and leaves the other two views alone.

The enabled state has to follow the field, not just its first value. The address book screen writes into the field through `ShareDialog.phoneNumEt.setText(phoneNumber)`, so checking only on key presses would miss it. A `TextWatcher` on `phoneNumEt` catches both typed and programmatic changes. I set the initial state once after prefilling, because the watcher is attached afterwards and won't fire for the prefill. I register the watcher once in `onCreate`. The static rebinding in `onStart` and `onStop` is not involved, since it reassigns the same view. `btn_share` becomes `final` so the anonymous watcher can reach it. The imports for `Editable`, `TextUtils` and `TextWatcher` come along.

Two examples. First, a dialog built with num "13800000000". Today it opens with the field as the layout leaves it, and share can be pressed at once. With the change, the field shows 13800000000 with the cursor after the last digit, and share is enabled. Second, a user clears the field and types three spaces. Today pressing share calls the listener with "   ". With the change the trimmed text is empty, so share is disabled and the listener is not called. Cancel and `phone_address` still report the raw "   " exactly as before.

A test should cover four things. A null or empty `num` leaves the field untouched and share disabled. A non-empty `num` is shown in the field with share enabled. Setting text through the static field from outside enables the button. Clearing it disables the button again.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_layout);
 		View update_layout = findViewById(R.id.update_layout_title);
-		Button btn_share = (Button) findViewById(R.id.btn_share);
+		final Button btn_share = (Button) findViewById(R.id.btn_share);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		TextView share_hints = (TextView) findViewById(R.id.share_hints);
 		share_hints.setText(content);
 		phoneNumEt = (EditText) findViewById(R.id.receivePhoneNum);
 		phone_address = (ImageView) findViewById(R.id.phone_address);
+		// Starts the field with the number handed to the constructor, cursor at its end.
+		if (!TextUtils.isEmpty(num)) {
+			phoneNumEt.setText(num);
+			phoneNumEt.setSelection(num.length());
+		}
+		// Share is only enabled while the field holds more than blanks. The watcher also follows
+		// numbers written in from outside, such as one picked from the address book.
+		btn_share.setEnabled(!TextUtils.isEmpty(phoneNumEt.getText().toString().trim()));
+		phoneNumEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_share.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int diswidth = dm.widthPixels;
